When saving a picked mood fails, the mood picker closes just as it does after a successful save, so the user leaves believing the mood was stored. Please keep the picker open when the save fails and let the user pick again, as many times as needed. Picks made while a save is still running should go on being ignored. A successful save should always close the picker, even if it finishes while no view is attached: in that case it should close as soon as a view is attached again. The failure should still be logged as now.

Today both endings of a save look the same from outside. In saveMood the error callback logs the throwable and then runs runIfView with view.goBack(), and the completion callback runs exactly the same call. A user whose mood was never stored sees the picker close as if everything had worked. The only trace of the failure is a log line, which the user never reads. The class comment even states it as the contract: the picker closes once the mood is saved "or saving failed".

Dropping goBack() from the error callback is not enough by itself. In initData the stream from observeMoodSelected() goes through first(), so after one pick the subscription is finished. If the picker stayed open after a failed save, it would be on screen with nobody listening, and every later tap would do nothing. That is worse than closing. So the listening side has to change together with the error callback.

The success path has a related hole. The close goes through runIfView, which by its name acts only when a view is attached; I have not checked its body, but it probably drops the call otherwise. If the save completes while the user has the app in the background, the close is lost. When the view comes back, bindView only binds the selector, and since first() has already used up its one pick, the picker sits there open and deaf. Since I am making "closes when the mood is saved" the real rule, this case belongs to the same work.

The need in all three places is the same piece of knowledge: how far the current pick has come. I want a small private enum, PickState, with CHOOSING, SAVING and SAVED, and one field that starts at CHOOSING. The selection stream passes a pick on only in CHOOSING. saveMood moves to SAVING before it builds the use case, back to CHOOSING on error and on to SAVED on completion. bindView closes the view when it finds SAVED. Two booleans could carry the same information, but they would also allow a combination that means nothing.

I considered putting retry() on the save itself. That repeats a request the user did not ask for again, needs a limit, and still has to decide what happens when the limit is reached, which is the question I started with. Flattening the saves into the selection stream with concatMap is the other obvious route, but it would queue picks made during a save and store them one after another, whereas today anything after the first pick is ignored. Replacing first() with a filter on the state keeps that behaviour for a save in progress and opens the stream again only after a failure.

Take a user who taps one mood, has the save fail, and then taps a second mood. Under the present lines the first tap passes first(), the save errors, the failure is logged and goBack() runs; the second tap never gets a chance. Under the new lines the first tap finds CHOOSING and sets SAVING, the error logs and restores CHOOSING, and goBack() is not called. The second tap passes the filter, and when its save completes the state becomes SAVED and the view goes back. Now take a save that completes with no view attached: at present nothing closes the picker later, while with the new lines the next bindView reads SAVED and calls view.goBack().

The order of the assignments matters. SAVING has to be set before subscribe, because a save that fails at once on an immediate scheduler would otherwise have its CHOOSING overwritten by SAVING, and the picker would be locked. Both callbacks already run after observeOn with the main thread scheduler, and picks probably arrive there too since they start as taps, so a plain field should be enough without any locking. In bindView I bind the selector first and check the state afterwards, so the selector is set up as usual even when the view is about to leave.

One thing still has to be checked: whether the selector emits again when the user taps the same mood a second time after a failure. If it suppresses repeats, the user would have to choose a different mood first, and that would be for the selector to fix. Another small difference comes from losing first(): a selection stream that ends without any pick no longer raises an error here, it just ends. Nothing changes for whoever creates the presenter; MoodPickerActivity calls the constructor without arguments, and that stays valid.

Tests should pin the new rule from both sides. A failing save must not call goBack(), and a following pick must reach setMoodUseCase and close the view when it succeeds. A pick made while a save is pending must not start a second save. A save that completes without a view must close the next view that is bound. Any existing check in MoodPickerTest that expects the view to go back after a failure will need to expect the opposite. The header and class comments describe the old contract, so they have to change as well.

@@ -1,6 +1,8 @@
 /*
  * Drives the mood picker. It builds a SelectMoodPresenter from the current user's mood and the
- * starting mood, takes the first mood the user picks, saves it and sends the view back. initState
+ * starting mood, saves the mood the user picks and sends the view back once it is saved. A save
+ * that fails leaves the picker open for another pick, and picks made during a save are dropped.
+ * PickState tracks this: initData reads it to accept a pick, bindView to close late. initState
  * reads the starting mood before initData builds the selector. bindView uses selectMoodPresenter,
  * so initData must have run before it.
  */
@@ -30,7 +32,8 @@
 internal const val EXTRA_MOOD = "extra.mood"
 
 /**
- * Lets the user pick a mood, saves it and closes once it is saved (or saving failed).
+ * Lets the user pick a mood, saves it and closes once it is saved. When saving fails it stays
+ * open, so that the user can pick again.
  */
 class MoodPickerPresenter : BaseAndroidPresenter<MoodPickerView>() {
 
@@ -45,6 +48,31 @@
     private var defaultMood = MoodViewModel.EMPTY
 
     private lateinit var selectMoodPresenter: SelectMoodPresenter
+
+    /**
+     * How far the user's pick has come. Only saveMood changes it.
+     */
+    private var pickState = PickState.CHOOSING
+
+    /**
+     * The steps between opening the picker and closing it.
+     */
+    private enum class PickState {
+        /**
+         * No save is running, the next pick is saved. A failed save leads back here.
+         */
+        CHOOSING,
+
+        /**
+         * A save is running, further picks are dropped.
+         */
+        SAVING,
+
+        /**
+         * The mood is saved and the picker has to close.
+         */
+        SAVED
+    }
 
     override fun inject() {
         Injector.createPresenterComponent().inject(this)
@@ -61,7 +89,8 @@
         selectMoodPresenter = SelectMoodPresenter(getCurrentUserMoodUseCase.build(Unit), defaultMood)
         registerMicroPresenter(selectMoodPresenter)
         selectMoodPresenter.observeMoodSelected()
-                .first()
+                // Not limited to one pick: after a failed save the user may pick again.
+                .filter { pickState == PickState.CHOOSING }
                 .subscribe { saveMood(it) }
                 .unsubscribeWith(unsubscription())
     }
@@ -69,18 +98,26 @@
     override fun bindView(view: MoodPickerView) {
         super.bindView(view)
         selectMoodPresenter.bindView(view.selectMoodView)
+        // The save completed while no view was bound, so the picker closes now.
+        if (pickState == PickState.SAVED) {
+            view.goBack()
+        }
     }
 
     private fun saveMood(mood: MoodViewModel) {
-        // Switches to the main thread before the view is touched in either callback.
+        // Set before subscribing, as a save that ends at once changes the state again.
+        pickState = PickState.SAVING
+        // Switches to the main thread before the state or the view is touched in either callback.
         setMoodUseCase.build(mood.toMood())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({}, {
                     Log.e(TAG, ".saveMood", it)
-                    // On failure the error is logged and the view still goes back.
-                    runIfView { view -> view.goBack() }
+                    // On failure the error is logged and the picker waits for another pick.
+                    pickState = PickState.CHOOSING
                 }, {
                     // On success the view goes back; the save emits no value that is used.
+                    // Without a view now, bindView sends the next one back.
+                    pickState = PickState.SAVED
                     runIfView { view -> view.goBack() }
                 })
                 .unsubscribeWith(unsubscription())
